On the sign-up form, finishing the email field and pressing the keyboard's Done or Enter key sends nothing. The user has to close the keyboard and then find and tap the submit button. The keyboard action on the email field should submit the form exactly as the button does, with the same validation, so sign-up can be finished straight from the keyboard.

Today the form can be sent in only one way. The submit button's click listener runs checkPass and, if it passes, calls submit with the raw field text. The email EditText has no editor action listener and no IME options are set in code. When the user presses Done or Enter on the keyboard, the layout's defaults decide what happens. For a single-line last field that is probably just hiding the keyboard. Nothing is validated and nothing is sent. Email is the last text input before the two consent boxes, so it is where people naturally expect the keyboard to finish the job.

I want the keyboard action to do exactly what the button does, and the simplest safe way is signup_submit_btn.performClick(). I could pull the click body out into its own method and call it from both places. But performClick already gives one path for validation and submission, keeps the button's existing comment true, and needs no new member. It also keeps any future change to the click handling in one spot. Before the click I call closeKeyboard, which the area row already uses, so the loading indicator and any dialog that follows are not hidden behind the keyboard. If checkPass fails, the error marks on the fields still show as they do after a button tap.

I set IME_ACTION_DONE on the email field in code so the keyboard shows a Done key whatever IME options the layout sets. The listener accepts either that action id or a hardware Enter key-down event. Some keyboards and devices deliver a plain Enter with an unspecified action id and a non-null KeyEvent. Matching only ACTION_DOWN keeps a single key press from submitting twice, because the matching key-up reaches the listener with ACTION_UP and returns false. Any other action returns false, so the default handling of other keys is unchanged. Setting IME options only shows a Done key if the field is single-line, which for an email input is probably already the case in the layout and should be checked. The listener needs KeyEvent and EditorInfo, so both imports come in too.

Here is a case. The user enters the name "Amy", the mobile "91234567", the email "amy@example.com", ticks the terms box, and presses Done. Today the keyboard at most closes and no register2 request goes out. With the change, checkPass passes, performClick runs the button's handler, and register2 is called with those raw values and acceptPublicize "no". In a second case the email is "amy@" and the user presses Done. Today nothing happens. With the change, the keyboard closes and the email field shows err_invalid_email_address, just as a button tap would.

A test should check four things. Done on the email field triggers the same validation as the button. Enter key-down submits once and key-up does nothing. Other action ids are not consumed. The name and mobile fields keep their current keyboard behaviour.

@@ -24,7 +24,9 @@
 import android.util.Patterns;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -174,6 +176,20 @@
         signup_submit_btn.setOnClickListener(v -> {
             if (!checkPass()) return;
             submit(name.getText().toString(), mobileNo.getText().toString(), email.getText().toString(), cbtncps.isChecked(), cbmps.isChecked());
+        });
+        // The email field is the last text input, so its Done action or an Enter key press hides
+        // the keyboard and submits through the button, sharing its validation.
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                closeKeyboard();
+                signup_submit_btn.performClick();
+                return true;
+            }
+            return false;
         });
 
         iv_arrow_area = (ImageView) findViewById(R.id.iv_arrow_area);
